When a page asks the IntentConfig plugin to run "startAction", it never hears back. Whether the intent was sent as a broadcast, started an activity, or failed (string too short, unparseable, or no activity found), the JavaScript callbacks never fire. The failure only shows up in the log. Pages that launch intents from server-supplied strings need to know the outcome so they can show a message or fall back.

The success callback should say whether a broadcast or an activity launch happened. The error callback should carry the same message the log gets. Existing Java callers of startAction must keep working unchanged.

The plugin's `execute` checks for the "startAction" action, hands `args.getString(0)` to `startAction`, and returns true. The `callbackContext` it receives is never touched. `startAction` has several exits:
- Invalid input (null or shorter than two characters) logs "action from server invaild" and returns.
- A null intent from `Intent.parseUri` logs and returns.
- A `URISyntaxException` or `ActivityNotFoundException` is caught and logged.
- Success ends in either `sendBroadcast` or `startActivity`.

None of these paths reports anything to the caller. The header comment states this openly: it says no callback result is sent. So the JavaScript side's success and error functions are left hanging forever, whatever happens.

The need is a result on every one of those exits. The natural place to report is inside `startAction`, because that is where each outcome is decided. `startAction` is public and takes only a string, and other Java code may well call it that way. So I keep `startAction(String)` exactly as it is from the outside. It will delegate to a new overload `startAction(String, CallbackContext)` that holds the existing body, passing null for the context. `execute` will call the two-argument form with its own `callbackContext`.

I considered an alternative: change `startAction` to return a boolean or an error string and let `execute` translate it. That would report failures, but it would also force me to invent a way of telling broadcast apart from activity. It would also duplicate the messages the body already logs. Keeping the reporting next to the existing `ILog` calls is the smaller and more obvious step, and it makes the callback message the same as the logged message.

Two small private helpers, `sendSuccess` and `sendError`, will wrap `callbackContext.success(String)` and `callbackContext.error(String)`. Each skips the call when the context is null. The null check is what lets the one-argument overload keep today's behaviour exactly: it logs, launches, and reports to nobody. Without the helpers, every exit would need its own null test, and there are six of them.

For the success payload I report which route was taken. The broadcast branch sends "broadcast" after `sendBroadcast`. The activity branch sends "activity" after `startActivity` and the existing classlist_id debug line. The routing decision depends on an extra buried in the server string (`S.broadcast=true`), so the page cannot easily know it in advance. That makes it the most useful thing to return. On the error side the messages are:
- "action from server invaild" for rejected input, matching the log text as it stands, misspelling included, so log and callback agree.
- "startAction ,but intent = null !" for the null-intent case.
- `"" + e.getMessage()` for both caught exceptions, the same expression the log lines already build.

Two examples. Take "action=android.intent.action.VIEW;S.broadcast=true;":
- Today the trailing semicolon is dropped, the string becomes "#Intent;action=android.intent.action.VIEW;S.broadcast=true;end", and it is broadcast. The JS callback never fires.
- With the change, the same broadcast happens, and the success callback then receives "broadcast".

Take the one-character input "x":
- Today it fails the `action.length() < 2` check, is logged, and nothing reaches the page.
- With the change, the same log line appears and the error callback receives "action from server invaild".

An intent string naming an action no activity handles still raises `ActivityNotFoundException` and is still logged. It now also reaches the error callback with the exception's message.

Some behaviour deliberately stays as it is. `execute` still returns true for every action, including unknown ones, and sends nothing for those. Changing that would alter what Cordova does for other action names, and that is not part of this need. Exceptions that `startAction` does not catch today, such as a `SecurityException` from `startActivity`, still propagate out of `execute` as before. I am not widening the catch. The intent flags, the "data" override and the "true" comparison for broadcast are untouched.

The header comment currently says execute "sends no callback result". That becomes false, so I rewrite that sentence to say what the callback now receives for "startAction". I also add a short Javadoc on the new overload, in the file's existing commenting style, noting that the context may be null.

A test should pin down several things, ideally against a mocked `CordovaInterface` context and a recording `CallbackContext`:
- A string containing `S.broadcast=true` produces exactly one success with "broadcast" and a `sendBroadcast` call.
- A plain action string produces one success with "activity" and a `startActivity` call.
- A null or one-character argument produces one error with "action from server invaild" and no launch.
- A thrown `ActivityNotFoundException` produces one error.
- Calling `startAction(String)` with the one-argument form never touches any callback.

Each path should report exactly once. The helpers are called at the end of each branch, so no path sends both a success and an error.

@@ -1,8 +1,9 @@
 /*
  * Turns a JS-supplied string into an Android Intent by wrapping it as "#Intent;" + string + ";end"
  * and parsing it with Intent.parseUri. The resulting intent is then either broadcast or used to
- * start an activity. Only "startAction" is handled; execute returns true for any action and sends
- * no callback result.
+ * start an activity. Only "startAction" is handled; execute returns true for any action. For
+ * "startAction" the callback receives "broadcast" or "activity" on success, or the failure
+ * message on error.
  */
 package org.apache.cordova.plugin;
 
@@ -39,18 +40,26 @@
 	public boolean execute(final String action, CordovaArgs args,
 						   final CallbackContext callbackContext) throws JSONException {
 		if (Constant.START_ACTION.equals(action)) {
-			startAction(args.getString(0));
+			startAction(args.getString(0), callbackContext);
 		}
 		return true;
 	}
 
 	public void startAction(String action) {
+		startAction(action, null);
+	}
+
+	/**
+	 * 启动Intent，并通过callbackContext回报结果（callbackContext可为null）
+	 */
+	public void startAction(String action, CallbackContext callbackContext) {
 		String before = "#Intent;";
 		String after = ";end";
 
 		// Null input and strings shorter than two characters are rejected before parsing.
 		if (action == null || action.length() < 2) {
 			ILog.e(TAG, "action from server invaild");
+			sendError(callbackContext, "action from server invaild");
 			return;
 		}
 
@@ -68,6 +77,7 @@
 			Intent intent = Intent.parseUri(sb.toString(), 0);
 			if (intent == null) {
 				ILog.e(TAG, "startAction ,but intent = null !");
+				sendError(callbackContext, "startAction ,but intent = null !");
 				return;
 			}
 
@@ -90,15 +100,31 @@
 			if ("true".equals(booleanStr)) {
 				ILog.d(TAG, "startAction by send broadcast");
 				cordova.getContext().sendBroadcast(intent);
+				sendSuccess(callbackContext, "broadcast");
 			} else {
 				cordova.getContext().startActivity(intent);
                 ILog.d(TAG, "startAction by activity ; classlist_id : " + intent.getStringExtra("classlist_id"));
+				sendSuccess(callbackContext, "activity");
 			}
 
 		} catch (URISyntaxException e) {
 			ILog.e(TAG, "" + e.getMessage());
+			sendError(callbackContext, "" + e.getMessage());
 		} catch (ActivityNotFoundException e) {
 			ILog.e(TAG, "" + e.getMessage());
+			sendError(callbackContext, "" + e.getMessage());
+		}
+	}
+
+	private void sendSuccess(CallbackContext callbackContext, String message) {
+		if (callbackContext != null) {
+			callbackContext.success(message);
+		}
+	}
+
+	private void sendError(CallbackContext callbackContext, String message) {
+		if (callbackContext != null) {
+			callbackContext.error(message);
 		}
 	}
 
